The casting test stops as soon as the TV reports that it is paused. It never checks that a paused TV keeps its place, and it never uses the play control to start the TV again. A cast screen that could only pause, or that sent the viewer back to an earlier point on resuming, would still pass. Extend the test so that it covers the whole cycle: the pause holds the position, a second tap on the same control resumes from that position, and playback then moves on. The existing checks on the starting position and on the pause must stay.

The test ends its work on the play control at the halfway point. It sleeps for 2500 ms, calls `performClick()` once on `cast.binding.playControl`, and waits until `state()` returns 2, which the comment above the helpers defines as paused. Then it tears the activity down. The control is a toggle in practice, because what a tap does depends on the TV state the screen last learned. Only the playing-to-paused direction is exercised.

The check on the pause is also thin. `state() == 2` says what the TV calls itself, not whether its position stopped. The test name claims that the episode pauses "there", yet no position is read after the tap. The only position checks come earlier, when the TV has to reach at least 95 seconds and then has to be below 100.

Take a run in which the TV is at 96 seconds when the starting checks finish. About two and a half seconds later the tap lands and the TV pauses at, say, 98. The present lines see state 2 and are satisfied. They would be just as satisfied if the position went on to 100 while the state said 2, or if the next tap sent the TV back to 95. With the new lines, `pausedAt` is 98, a second read after another poll interval must also give 98, and the read after resuming must fall between 98 and 102 inclusive.

The lower bound of that range matters most. A plausible mistake in a cast screen is to handle resume by repeating the original start, which would seek to the phone's position of 95 seconds again, or to zero. To tell that apart from a correct resume, the TV has to be past 95 when it pauses. That is why I assert `pausedAt > 95` and do not repeat the earlier `>= 95`. After the wait before the first tap, a TV that is really playing should be at about 97 or later, so the stricter bound leaves enough room. The upper bound of five seconds follows the margin that the starting check already uses.

State 1 after the second tap is not enough either, since a TV could report playing while its position stands still. So I keep the first position after resuming in `resumedAt` and wait until a later read is greater. That wait goes through `DownloadsStart.waitFor`, as the other TV checks do, so the test needs no fixed delay there.

The waiting before a tap needs more care once there are two taps. The present comment says that the screen learns the TV's state from its two-second poll. A second tap made too early would still act on "playing" and ask for another pause. There is also the main thread to consider: under Robolectric the test normally runs on it, so during a bare `Thread.sleep(2500)` nothing posted to the main looper gets delivered. I don't know whether the poll hands its result over that way, but it probably involves the main thread somewhere. I therefore split the wait into 25 steps of 100 ms and let the main looper run for 100 ms after each one. The real time stays at about two and a half seconds, and the looper's clock keeps pace with it.

This wait is needed twice, so it becomes a small helper, `letTheScreenPoll`, and the tap with its wait for a given state becomes `tapPlayControl`. I keep them apart because the position check on the paused TV belongs between the second wait and the second tap. The same interval then does two jobs: the screen learns that the TV is paused, and a TV that failed to stop has time to drift by about two seconds and be caught.

I considered a separate test for resuming. It would have to bind the service, find the TV, start the episode and pause it again before reaching its own subject, and it would depend on whatever the previous cast left behind on the TV. Resuming starts from exactly the state in which this test ends, so carrying on is simpler. The cost is one longer method, and I put the measured positions into the assertion messages so that a failure in the later part explains itself.

The new checks assume that the TV behind `Token` freezes its position on pause and advances it again in real time. The "few seconds' margin" in the starting check suggests that it does advance, but the freeze has to be confirmed by running the test. The test name and the header description have to mention resuming as well, because both currently describe a scenario that ends with the pause. The existing bounds of 95 and 100 and the wait for state 2 all remain in force.

@@ -2,8 +2,8 @@
  * Casts an episode to a TV through the screen-cast page. The app's ClingUpnpService is built by
  * Robolectric and bound, and ScreenCastActivity is opened with the intent the video page would
  * send. The test then picks the only device in the picker fragment and polls the TV through Token
- * queries. It checks that playback picks up near the phone's position and that the play control
- * then pauses the TV.
+ * queries. It checks that playback picks up near the phone's position, that the play control then
+ * pauses the TV and the TV keeps its place, and that a second tap resumes playback from that place.
  */
 package com.welmerel.cartoon.download
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 // A phone-sized screen, so the device picker's list gets room below its hints.
@@ -39,8 +40,21 @@
     private fun position() = LinkedBlockingQueue<Int>().also { q -> Token().queryPosition { q.add(it) } }.poll(5, SECONDS)!!
     private fun state() = LinkedBlockingQueue<Int>().also { q -> Token().queryTransportState { q.add(it) } }.poll(5, SECONDS)!!
 
+    /** Gives the screen time for one of its two-second polls, with the main looper running meanwhile. */
+    private fun letTheScreenPoll(cast: ScreenCastActivity) = repeat(25) {
+        Thread.sleep(100)
+        // A bare sleep would hold back anything a poll posts to the main thread.
+        shadowOf(cast.mainLooper).idleFor(100, MILLISECONDS)
+    }
+
+    /** Taps the play control and waits until the TV reports the [wanted] state. */
+    private fun tapPlayControl(cast: ScreenCastActivity, wanted: Int) {
+        cast.binding.playControl.performClick()
+        assertTrue("The TV should report state $wanted", DownloadsStart.waitFor { state() == wanted })
+    }
+
     @Test
-    fun theEpisodeGoesToTheChosenTvFromWhereThePhoneWasAndPausesThere() {
+    fun theEpisodeGoesToTheChosenTvFromWhereThePhoneWasPausesThereAndResumes() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(ClingUpnpService::class.java)
         // Binds requests for ClingUpnpService to this service's binder, so the activity's
@@ -72,10 +86,24 @@
         assertTrue(DownloadsStart.waitFor { state() == 1 && position() >= 95 })
         assertTrue(position() < 100)
 
-        // The screen learns the TV's state from its two-second poll; then the button pauses the TV.
-        Thread.sleep(2500)
-        cast.binding.playControl.performClick()
-        assertTrue(DownloadsStart.waitFor { state() == 2 })
+        // The play control acts on the state the screen learned from its two-second poll, so each
+        // tap comes after a poll. The first tap pauses the TV, by now past the 95 s it started from.
+        letTheScreenPoll(cast)
+        tapPlayControl(cast, 2)
+        val pausedAt = position()
+        assertTrue("Paused at $pausedAt s", pausedAt > 95)
+
+        // A playing TV would move on by about two seconds during this poll; a paused one stays.
+        letTheScreenPoll(cast)
+        assertEquals(pausedAt, position())
+
+        // The second tap plays on from where the TV paused. Starting over, at zero or at the
+        // phone's 95 s, would give a position below pausedAt.
+        tapPlayControl(cast, 1)
+        val resumedAt = position()
+        assertTrue("Paused at $pausedAt s, resumed at $resumedAt s", resumedAt in pausedAt until pausedAt + 5)
+        // The position has to move again too, not only the reported state.
+        assertTrue(DownloadsStart.waitFor { position() > resumedAt })
         // Takes the activity through the rest of its lifecycle instead of leaving it resumed after
         // the test.
         screen.pause().stop().destroy()
